Activating an elevator-up block lifts only that block and its four direct neighbours. Any platform wider than a plus shape is torn apart. In a straight row, blocks two or more cells away stay behind. In a 2x2 square, the corner block that touches the activated block only diagonally stays behind.

The whole connected platform should rise together by one block, wherever it is activated. Platforms with an unreasonable number of blocks should not move at all, rather than moving in part, so one activation cannot sweep across a huge area.

Today the procedure checks the four axis neighbours of (x, y, z) for an elevator track. If it finds one, it teleports the entity, moves the block at (x, y, z) up to y + 1, and then runs four separate tests on (x ± 1, y, z) and (x, y, z ± 1). Each neighbour that is an elevator-up block is moved up by one and its old cell is cleared. That is the full reach of the lift. Anything further out, and anything on a diagonal, stays at height y. The header comment says so openly. Nothing in the code treats the platform as one thing, so the shape a player builds decides how much of it survives a ride.

I want to define the platform as every elevator-up block that can be reached from (x, y, z) through a chain of axis neighbours at height y. A 2x2 square then counts as one platform, because its far corner is reached through either side block. A long row counts as one platform too. Two blocks that only touch diagonally, with nothing joining them, stay separate. That keeps the existing rule that diagonal contact alone does not carry the lift, and it matches the axis-only tests the code already uses.

The code itself suggests another approach: keep the hand-written tests and add more of them, for the diagonals or for cells two steps out. That only moves the limit a little further and more than doubles the repetition. A breadth-first walk over cells at one fixed height is short and has no fixed reach. I keep the cells as int pairs of x and z, and each one becomes a position through the BlockPos constructor the file already uses. The visited set takes a long key built from the two ints, so I do not depend on BlockPos equality or any other BlockPos members.

An unbounded walk is a real risk. A player could lay a plane of elevator-up blocks across many chunks, and one activation would then read and rewrite all of them. I add a MAX_PLATFORM_SIZE constant of 64. The walk returns null as soon as it has gathered more cells than that. The platform is gathered before the entity is teleported and before any block changes, so an oversized platform leaves the world and the entity exactly as they were. Moving only part of it would recreate the tearing I am trying to remove. This is a behaviour change that players will notice: today a platform of any size at least moves its centre and up to three neighbours. The header comment and the executeProcedure Javadoc both have to say it.

The track condition stays as it is: only the four axis neighbours of the activated block are tested. Other blocks of the platform do not need their own track. Whether that is the right rule is a separate question, and this change is about how the platform moves, not what triggers it. The teleport target also stays at (x + 0.5, y + 1.5, z + 0.5), and it still happens before any block changes.

Order of writes: every platform cell is at height y and every new block goes to y + 1, so a write for one cell can never land on a cell still waiting to move. Each cell gets its new block with flag 3 and then has its old cell cleared, the same pair of calls the current code uses. The walk starts from (x, y, z), so the activated block moves first, as it does now. Its neighbours are then visited in the current order: +x, -x, -z, +z. Moving the centre unconditionally also matches the current code, which never checks that (x, y, z) really holds an elevator-up block. The block itself probably always calls this procedure. Every cell is examined before anything is written, so the old subtlety is gone. Before, neighbour tests read height y after the centre had already moved.

For non-matching cells, the walk marks a cell as seen before testing its block. Such a cell is therefore read at most once, which is safe because nothing changes while the walk runs. Reading blocks near the edge of loaded terrain may load chunks, which is probably acceptable given the cap of 64.

Example one: elevator-up blocks at (10, 64, 5) through (13, 64, 5), a track at (10, 64, 4), and activation at (10, 64, 5). Today the entity goes to (10.5, 65.5, 5.5), the blocks at x 10 and 11 move to height 65, and those at x 12 and 13 stay at 64. With the change, the walk collects four cells, all four rise to 65, and the entity ends up in the same place.

Example two: a 2x2 square at (10, 5), (11, 5), (10, 6), (11, 6), activated at (10, 64, 5). Today (11, 64, 6) is left behind. With the change it is reached through (11, 5) and rises with the rest. A flat plane of 65 connected blocks, by contrast, now does nothing, where today it would move up to four of them.

A test should fix these cases. It should show that a straight row of four and a 2x2 square both rise whole. It should show that a block touching only at a corner, with no axis path, stays at y. It should show that exactly 64 connected blocks move. And it should show that 65 connected blocks leave every block and the entity's position untouched. A last case should check that an activation with no adjacent track still changes nothing.

@@ -1,13 +1,21 @@
 /*
  * Lifts an elevator platform by one block when it stands beside an elevator track. It takes
  * entity, x, y, z and world from a dependency map and checks the four axis neighbours at height y
- * for a track block. If one is found, it moves the entity up and replaces the elevator-up block at
- * (x, y, z) with one at y + 1. Each axis neighbour that is also an elevator-up block is raised the
- * same way. Diagonal neighbours are neither tested for track nor moved.
+ * for a track block. If one is found, it moves the entity up and raises the whole platform: every
+ * elevator-up block joined to (x, y, z) by a chain of axis neighbours at height y is replaced with
+ * one at y + 1. Blocks that touch the platform only on a diagonal are not part of it. Diagonal
+ * neighbours are not tested for track. A platform of more than MAX_PLATFORM_SIZE blocks is left in
+ * place and the entity is not moved.
  */
 package lorsano.procedure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -19,13 +27,17 @@
 
 @ElementsLorsanoMod.ModElement.Tag
 public class ProcedureElevatorUpTrickActivation extends ElementsLorsanoMod.ModElement {
+	// Largest number of elevator-up blocks that one activation lifts together.
+	private static final int MAX_PLATFORM_SIZE = 64;
+
 	public ProcedureElevatorUpTrickActivation(ElementsLorsanoMod instance) {
 		super(instance, 221);
 	}
 
 	/**
 	 * Missing keys are reported in the order entity, x, y, z, world, and the first one ends the
-	 * call before the world is read.
+	 * call before the world is read. A platform larger than MAX_PLATFORM_SIZE blocks is not lifted
+	 * and the entity stays where it is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,33 +71,52 @@
 				|| (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == BlockElevatorTracks.block.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == BlockElevatorTracks.block.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == BlockElevatorTracks.block.func_176223_P().func_177230_c()))) {
+			// The platform is gathered before anything moves, so an oversized platform changes
+			// nothing at all.
+			List<int[]> platform = collectPlatform(world, x, y, z);
+			if (platform == null) {
+				return;
+			}
 			// The entity is moved before any block changes and is centred on the column. For
 			// example, a call at (10, 64, 5) sends it to (10.5, 65.5, 5.5).
 			entity.func_70634_a((x + 0.5), (y + 1.5), (z + 0.5));
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients. The new
-			// block is placed before the old cell is cleared.
-			world.func_180501_a(new BlockPos(x, (y + 1), z), BlockElevatorUpTrick.block.func_176223_P(), 3);
-			world.func_175698_g(new BlockPos(x, y, z));
-			// These tests still read the old height y after the centre block has moved, so they
-			// see only the neighbours themselves. A matching neighbour gets a copy at y + 1 and
-			// its old cell is cleared. Elevator-up blocks two cells away, or on a diagonal, stay
-			// at y.
-			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == BlockElevatorUpTrick.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((x + 1), (y + 1), z), BlockElevatorUpTrick.block.func_176223_P(), 3);
-				world.func_175698_g(new BlockPos((x + 1), y, z));
-			}
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == BlockElevatorUpTrick.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((x - 1), (y + 1), z), BlockElevatorUpTrick.block.func_176223_P(), 3);
-				world.func_175698_g(new BlockPos((x - 1), y, z));
-			}
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == BlockElevatorUpTrick.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, (y + 1), (z - 1)), BlockElevatorUpTrick.block.func_176223_P(), 3);
-				world.func_175698_g(new BlockPos(x, y, (z - 1)));
-			}
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == BlockElevatorUpTrick.block.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, (y + 1), (z + 1)), BlockElevatorUpTrick.block.func_176223_P(), 3);
-				world.func_175698_g(new BlockPos(x, y, (z + 1)));
+			// Flag 3 both notifies neighbouring blocks and sends the change to clients. Each cell,
+			// starting with (x, y, z), gets its new block at y + 1 before its old cell is cleared.
+			for (int[] cell : platform) {
+				world.func_180501_a(new BlockPos(cell[0], (y + 1), cell[1]), BlockElevatorUpTrick.block.func_176223_P(), 3);
+				world.func_175698_g(new BlockPos(cell[0], y, cell[1]));
 			}
 		}
 	}
+
+	/**
+	 * Gathers (x, y, z) and every elevator-up block joined to it through axis neighbours at height
+	 * y, each as {x, z}. Returns null once more than MAX_PLATFORM_SIZE cells have been found.
+	 */
+	private static List<int[]> collectPlatform(World world, int x, int y, int z) {
+		List<int[]> platform = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		Deque<int[]> queue = new ArrayDeque<>();
+		queue.add(new int[]{x, z});
+		seen.add(cellKey(x, z));
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			platform.add(cell);
+			if (platform.size() > MAX_PLATFORM_SIZE) {
+				return null;
+			}
+			int[][] neighbours = {{cell[0] + 1, cell[1]}, {cell[0] - 1, cell[1]}, {cell[0], cell[1] - 1}, {cell[0], cell[1] + 1}};
+			for (int[] next : neighbours) {
+				if (seen.add(cellKey(next[0], next[1]))
+						&& world.func_180495_p(new BlockPos(next[0], y, next[1])).func_177230_c() == BlockElevatorUpTrick.block.func_176223_P().func_177230_c()) {
+					queue.add(next);
+				}
+			}
+		}
+		return platform;
+	}
+
+	private static long cellKey(int x, int z) {
+		return ((long) x << 32) | (z & 0xFFFFFFFFL);
+	}
 }
